When a learner taps a word that sits inside a phrase, the lesson screen gets one Leitner lexeme, and the study states alone decide whether that is the word or the phrase. A learner who wants the other one has no way to reach it. Let callers of getSelectedLeitnerWord ask explicitly for the word or for the phrase, with the other lexeme standing in when the requested one is missing locally. Also let a screen find out whether both are available, so that it offers a switch only when there is one. Existing calls must return what they return today.

getSelectedLeitnerWord takes a wordId, an optional phraseId and a localOnly flag, and it returns a single LeitnerWordModel or null. When there is a phrase, the method picks between the two ids from their study states, and the caller has no say in it. That is a sensible default for a first tap, but it is also the only answer the method can give for that pair.

The rules make the gap easy to see. Suppose wordId is 4, phraseId is 9, both are in the word table, and the phrase is new. The phrase wins because it is new, so the result is lexeme 9, and the learner who wanted the single word cannot get it. In the opposite direction, if word 4 is new and phrase 9 is already being learned, the new word wins and the result is lexeme 4, even for a learner who is working on the phrase.

A caller could get the word today by passing null as phraseId. That works for one direction only, and it throws away the phrase as a stand-in when the word is absent. Passing the phrase's id as wordId would cover the other direction, but it makes the parameter mean something its name denies. I prefer to let the caller state its intent and keep both ids in the call.

So I add an enum, LeitnerPreference, with the values BY_STUDY_STATE, WORD and PHRASE, and a last parameter, preference, that defaults to BY_STUDY_STATE. A Boolean such as preferWord would not do, because there are three cases: no opinion, the word, and the phrase. Two Booleans would allow a contradictory combination. The enum is nested in LessonRepository because it only has meaning for this selection.

With the new parameter, the first example changes as the learner expects. For word 4 and the new phrase 9, BY_STUDY_STATE still gives lexeme 9, while WORD gives lexeme 4. For the new word 4 and the phrase 9 that is being learned, BY_STUDY_STATE still gives lexeme 4, while PHRASE gives lexeme 9. The study states play no part in the two explicit branches.

The explicit branches need a rule for a lexeme that is not in the word table. Returning null as soon as the requested lexeme is missing would leave the screen empty although the other lexeme could be used. I therefore let the other id stand in: WORD falls back to phraseId when the word is absent, and PHRASE falls back to wordId when the phrase is absent. If phrase 9 is missing and word 4 is present, PHRASE gives lexeme 4. The result is null only when no candidate is in the table, and the comment at the null return should say so.

The fallback must not run the study state rules instead. Those rules choose the phrase when it counts as new, and a phrase with no user record probably counts as new too. A missing phrase could then be chosen again and end in null, which is exactly what the fallback is meant to avoid. A direct check of the word table in each branch is simpler and cannot loop back to the missing lexeme.

The existing first condition stays in front of the new branches. A null phraseId leaves only the word, so the preference has nothing to decide there. With localOnly set and the phrase absent locally, the result is also the word, which is the same answer the PHRASE branch would give. Keeping that condition first also means that phraseId is known to be non-null in everything after it, so the new branches need no extra null handling.

Loading stays as it is: unless localOnly is set, both lexemes are requested before the selection. I considered loading only the preferred one, but then the stand-in might be absent from the local database at the moment it is needed. A screen that switches after a first call can pass localOnly = true, since the first call has already asked for both ids, and so avoid a second load.

A screen also needs to know whether a switch makes sense at all. Without that, it would offer one that returns the same lexeme again. I add hasLeitnerWordChoice, which takes the same two ids and returns true only when both lexemes are in the word table. It returns false for a null phraseId and also when both ids are equal, because either preference would then yield the same lexeme. It reads only the local database, so it belongs after a getSelectedLeitnerWord call that has loaded the pair, and its KDoc should state that. I keep it separate from LeitnerWordModel, because that model is defined elsewhere and a new field there could affect other code that builds it.

Compatibility is straightforward. The lesson view model already calls getSelectedLeitnerWord, and the new parameter comes last with a default, so that call still compiles and reaches the same study state rules. Those rules themselves are untouched, and only the comment above the selection has to mention that an explicit preference comes first. The lesson view model can adopt the preference and the check separately, whenever its screen gets a control for switching.

Tests should use an in-memory database or fake DAOs with word 4 and phrase 9. They should pin that WORD and PHRASE return lexemes 4 and 9 whatever the study states are, that each falls back to the other when its own lexeme is absent, and that the result is null when both are absent. One case should call the method without a preference and with a new phrase, and expect 9, to protect the default. For hasLeitnerWordChoice, the cases are both present, either one missing, a null phraseId and equal ids, where only the first returns true.

@@ -41,6 +41,20 @@
          * holds it at a time.
          */
         val lock = Semaphore(1)
+    }
+
+    /**
+     * Which lexeme [getSelectedLeitnerWord] returns when a word is part of a phrase.
+     */
+    enum class LeitnerPreference {
+        /** The study states of the word and the phrase decide. */
+        BY_STUDY_STATE,
+
+        /** The word itself; the phrase only stands in when the word is missing. */
+        WORD,
+
+        /** The phrase; the word only stands in when the phrase is missing. */
+        PHRASE
     }
 
     suspend fun openSession(
@@ -115,22 +129,41 @@
             emit(sessionContent.getPronunciation(lexemeId, text, narrator, appFiles))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the Leitner data of either the word [wordId] or the phrase [phraseId] around it.
+     *
+     * By default the study states of both decide which one is returned. A caller that lets the
+     * learner switch between them passes [LeitnerPreference.WORD] or [LeitnerPreference.PHRASE];
+     * the wid of the result tells which lexeme was chosen. Without a phrase, [preference] has no
+     * effect.
+     *
+     * With [localOnly] set, nothing is loaded and only the local database is read, which is enough
+     * for a switch after a first call has loaded both lexemes.
+     */
     suspend fun getSelectedLeitnerWord(
         wordId: Long,
         phraseId: Long?,
-        localOnly: Boolean = false
+        localOnly: Boolean = false,
+        preference: LeitnerPreference = LeitnerPreference.BY_STUDY_STATE
     ): LeitnerWordModel? {
         if (!localOnly) {
             // Unless localOnly is set, the lexemes are loaded first; a wordId of zero or less and
             // a null phraseId are dropped, so wordId 0 with phraseId 9 loads only [9].
+            // The preference does not narrow this down, because either lexeme can stand in for
+            // the other.
             sessionContent.loadLexemes(listOfNotNull(wordId.takeIf { it > 0L }, phraseId))
         }
         val userWordDao = appDatabase.userWordDao()
         val wordDao = appDatabase.wordDao()
         val userWord = userWordDao.getUserWord(wordId)
-        // Decide whether the phrase or the word itself is shown, based on their study states
+        // Decide whether the phrase or the word itself is shown: an explicit preference comes
+        // first, otherwise it is based on their study states
         val selectedId = if (phraseId == null || (localOnly && wordDao.getWord(phraseId) == null)) {
             wordId
+        } else if (preference == LeitnerPreference.WORD) {
+            if (wordDao.getWord(wordId) != null) wordId else phraseId
+        } else if (preference == LeitnerPreference.PHRASE) {
+            if (wordDao.getWord(phraseId) != null) phraseId else wordId
         } else {
             val userPhrase = userWordDao.getUserWord(phraseId)
             // The phrase wins if the word is absent or the phrase is new. Otherwise a new word
@@ -153,7 +186,8 @@
             }
         }
         val userLexeme = userWordDao.getUserWord(selectedId)
-        // Returns null when the chosen lexeme is missing from the word table.
+        // Returns null when the chosen lexeme is missing from the word table. With a WORD or PHRASE
+        // preference this means that no candidate is there, since the other one would stand in.
         val lexeme = wordDao.getWord(selectedId) ?: return null
         // Today's date is the default study and review date for a lexeme with no user record.
         val date = DateUtilImpl.calendarToIsoDate(Calendar.getInstance())
@@ -176,6 +210,22 @@
         )
     }
 
+    /**
+     * Tells whether the learner can switch between the word [wordId] and the phrase [phraseId],
+     * that is, whether [LeitnerPreference.WORD] and [LeitnerPreference.PHRASE] lead to different
+     * lexemes.
+     *
+     * Only the local database is read, so call this after [getSelectedLeitnerWord] has loaded the
+     * pair.
+     */
+    suspend fun hasLeitnerWordChoice(wordId: Long, phraseId: Long?): Boolean {
+        if (phraseId == null || phraseId == wordId) {
+            return false
+        }
+        val wordDao = appDatabase.wordDao()
+        return wordDao.getWord(wordId) != null && wordDao.getWord(phraseId) != null
+    }
+
     fun isNeedToShowUserStreakPage(): Boolean {
         return appSettingManager.getAppSetting().let {
             // True only when the show flag is set and the stored show date is today.
